The fallback hideout's terminal row is described twice in the platform builder. The four positions and blocks appear once in the forced first placement and again in the repair checks, and the map terminal's check is a hand-copied version of the shared one. Moving, adding or swapping a terminal means editing several places that can silently drift apart. A terminal can also be written twice in a single pass. I want the row described once, and each terminal checked and placed in one step per pass. The built hideout must look exactly as it does today.

The platform builder does three jobs in one long method. It lays a 65 by 65 floor at y = 80 and force-places four terminals when the spawn block was air before the pass. Then it runs a repair check for each terminal and queues everything it touched for relighting. The terminal half is where the trouble is. The initializing branch spells out `new BlockPos(-3, y + 1, -5)`, `0`, `3` and `6` with the stash, trade, map and task terminal blocks. Then four separate blocks spell the same four positions and blocks out again, each guarded by `chunkLoaded` and a negated `isHideoutTerminal`. The map terminal is the odd one: its check is written inline with three `m_8055_`/`m_7702_` tests instead of calling `isHideoutTerminal`, and a comment is needed to say it is the same test.

That structure is the weakness. Each terminal's x offset, its row z of -5, its height offset of one block above the floor, and its block all live in two places. If someone moves the task terminal from x = 6 to x = 8 in the initializing branch and forgets the repair block, the first build puts it at 8. The repair check in the same pass then finds nothing at 6 and builds a second task terminal there. The inline map check is a second copy of logic that can drift, for example if the block entity test ever changes in `isHideoutTerminal`. Neither copy warns about the other.

There is also a smaller behavioural wrinkle. When `initializeTerminals` is true, every terminal is written once unconditionally and then checked again right away. If the check fails after placement, the terminal is written a second time in the same pass and its three relight positions are queued twice. That can happen if the placed block's entity is not a `MapTerminalBlockEntity`. The second write brings nothing, because `placeHideoutTerminal` ignores the current blocks either way.

My plan is to describe the row once, as a small private record `HideoutTerminal` holding an x position and a supplier of the block. A static list `HIDEOUT_TERMINALS` holds the four entries in today's order and positions: -3 stash, 0 trade, 3 map, 6 task. The row z of -5 becomes one named constant, and the record works out its own base position from the platform height as (x, y + 1, -5). The record also gives the terminal's default state, so resolving the block to a state happens in one spot.

The blocks go behind lambdas such as `() -> LootRunBlocks.STASH_TERMINAL.get()` rather than being read when the list is built. The registry entries are probably deferred holders, and calling `get()` during this class's static initialisation could run before registration. A lambda delays even touching the `LootRunBlocks` field until a pass actually runs. I prefer the lambda over a `::get` method reference for exactly that reason, because a method reference evaluates its receiver when the list is created.

With the table in place, the terminal half becomes one loop over `HIDEOUT_TERMINALS` calling a new `ensureHideoutTerminal`. That method computes the base position and skips the terminal if its chunk is not loaded. It places the terminal when the pass is initializing or when `isHideoutTerminal` says the base block, terminal block or block entity does not match. Folding the two conditions into one `if` with an `||` is what makes each terminal written at most once per pass. The map terminal goes through the same shared check as the others, so the inline copy and its apologetic comment disappear.

I also split the floor loop into its own `buildHideoutFloor(level, y, changedBlocks)`. The remaining `ensureHideoutPlatform` reads as the sequence it really is: capture whether to initialize, build the floor, ensure each terminal, relight. The floor loop itself stays untouched, including the loaded-chunk skip, the `m_60804_` state check, the trim on the edge ring and the two relight entries per written floor block. Only the `floor` and `trim` locals move into the new method with it.

The timing of `initializeTerminals` matters, and I keep it where it is. It is still computed from `HIDEOUT_SPAWN` before the floor is built, because the floor pass writes the block at (0, 80, 0) and would otherwise change the answer. I reword its comment from "all four terminals" to "every terminal", since the count now comes from the table.

`placeHideoutTerminal` and `isHideoutTerminal` take the record instead of a `BlockState` and a `Block` respectively. The callers never need to call `.get().m_49966_()` themselves, and both read the block from the same supplier. Both keep their own `chunkLoaded` guards. These guards are redundant behind `ensureHideoutTerminal`'s check, but they are cheap and keep each helper safe on its own. `placeHideoutTerminal` still always writes `MAP_TERMINAL_BASE` at the base and the terminal state above it. It still queues base, terminal and the block above for relighting, so its javadoc only needs "given terminal state" changed to the terminal's default state.

I considered keeping two passes, an initializing loop and then a repair loop, both over the table. That would remove the duplicated positions but keep the double write. A single predicate per terminal is simpler and matches what the old comment says the repair checks are for. I also considered an enum for the terminals. A private record is enough here: nothing outside this class needs to name a terminal, and the block suppliers sit naturally as record components.

Concretely, on a fresh hideout where (0, 80, 0) is air and all chunks around the origin are loaded, the present code runs as follows. It writes the base at (3, 81, -5) and the map terminal at (3, 82, -5), and queues (3, 81, -5), (3, 82, -5) and (3, 83, -5) for relighting. If the map terminal then passes its inline check, nothing more happens for it. The new code writes the same two blocks and queues the same three positions once. On a later call where someone has broken only the trade terminal at (0, 82, -5), the spawn block is now floor, so `initializeTerminals` is false. Both versions re-place only the trade terminal and its base, queueing (0, 81, -5), (0, 82, -5) and (0, 83, -5), and leave the other three alone.

The visible differences are small. When initializing, a terminal whose check still fails after placement is no longer written twice, and its relight positions are queued once instead of twice. The order of `changedBlocks` also changes. It used to be all forced placements first and then repairs. It is now per terminal in row order. The light engine rechecks every queued position regardless of order, so this should not matter. The public entry points `ensureHideout`, `hideoutRespawnPos` and `teleport` keep their signatures and behaviour. `HideoutService` and `HideoutTemplateManager` call `ensureHideout` as before, and the custom template still short-circuits the fallback platform.

The file's header comment says the method "places four terminals". I adjust it to say the four come from one row table, so the summary stays accurate. The `chunkLoaded` comment's example of a terminal at x = -3, z = -5 remains true because the stash entry and the row constant keep those values.

For tests, the table itself is the thing to pin down: four entries, x values -3, 0, 3 and 6 in that order, and base positions (-3, 81, -5), (0, 81, -5), (3, 81, -5) and (6, 81, -5) for a platform height of 80. Because the record is private, that check probably belongs in a game test that builds the fallback hideout. Such a test should assert the base block and each terminal block at those positions. It should also assert that a second call with everything intact changes nothing, and that removing one terminal restores only that one.

@@ -4,7 +4,8 @@
  * then filtered by isAvailable, which gates only the city raid dimension on the Lost Cities mod.
  * teleport finds the server level for a key and places the player at the fixed hideout spawn or at
  * a surface position in the destination. ensureHideout prefers a custom template and otherwise
- * lays a square floor, places four terminals, and then asks the light engine to recheck every
+ * lays a square floor, places the four terminals listed in one row table, and then asks the light
+ * engine to recheck every
  * block it changed.
  */
 package com.mivinor.lootrun;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,17 @@
      * ring of 256 of them gets the trim block.
      */
     private static final int HIDEOUT_PLATFORM_RADIUS = 32;
+    /** Every terminal base sits in this row, one block above the platform. */
+    private static final int HIDEOUT_TERMINAL_ROW_Z = -5;
+    /**
+     * The terminal row from west to east. Blocks are looked up lazily so nothing from the block
+     * registry is resolved while this class initializes.
+     */
+    private static final List<HideoutTerminal> HIDEOUT_TERMINALS = List.of(
+            new HideoutTerminal(-3, () -> LootRunBlocks.STASH_TERMINAL.get()),
+            new HideoutTerminal(0, () -> LootRunBlocks.TRADE_TERMINAL.get()),
+            new HideoutTerminal(3, () -> LootRunBlocks.MAP_TERMINAL.get()),
+            new HideoutTerminal(6, () -> LootRunBlocks.TASK_TERMINAL.get()));
 
     private ExtractionDimensions() {}
 
@@ -164,12 +177,24 @@
 
     private static void ensureHideoutPlatform(ServerLevel level) {
         int y = HIDEOUT_SPAWN.m_123342_();
-        var floor = Blocks.f_152555_.m_49966_();
-        var trim = Blocks.f_152589_.m_49966_();
-        // Captured before the floor loop edits any block, so whether all four terminals are
+        // Captured before the floor pass edits any block, so whether every terminal is
         // force-placed depends on the spawn block's state before this pass.
         boolean initializeTerminals = chunkLoaded(level, HIDEOUT_SPAWN) && level.m_8055_(HIDEOUT_SPAWN).m_60795_();
         List<BlockPos> changedBlocks = new ArrayList<>();
+        buildHideoutFloor(level, y, changedBlocks);
+        for (HideoutTerminal terminal : HIDEOUT_TERMINALS) {
+            ensureHideoutTerminal(level, terminal, y, initializeTerminals, changedBlocks);
+        }
+        refreshHideoutLighting(level, changedBlocks);
+    }
+
+    /**
+     * Lays the square floor at height y, queueing each written floor block and the block above it
+     * for relighting.
+     */
+    private static void buildHideoutFloor(ServerLevel level, int y, List<BlockPos> changedBlocks) {
+        var floor = Blocks.f_152555_.m_49966_();
+        var trim = Blocks.f_152589_.m_49966_();
         for (int x = -HIDEOUT_PLATFORM_RADIUS; x <= HIDEOUT_PLATFORM_RADIUS; x++) {
             for (int z = -HIDEOUT_PLATFORM_RADIUS; z <= HIDEOUT_PLATFORM_RADIUS; z++) {
                 boolean edge = Math.abs(x) == HIDEOUT_PLATFORM_RADIUS || Math.abs(z) == HIDEOUT_PLATFORM_RADIUS;
@@ -185,64 +210,41 @@
                 }
             }
         }
-
-        // These placements ignore the current blocks; the checks below then only re-place a
-        // terminal whose base block, terminal block or block entity does not match.
-        if (initializeTerminals) {
-            placeHideoutTerminal(level, new BlockPos(-3, y + 1, -5), LootRunBlocks.STASH_TERMINAL.get().m_49966_(), changedBlocks);
-            placeHideoutTerminal(level, new BlockPos(0, y + 1, -5), LootRunBlocks.TRADE_TERMINAL.get().m_49966_(), changedBlocks);
-            placeHideoutTerminal(level, new BlockPos(3, y + 1, -5), LootRunBlocks.MAP_TERMINAL.get().m_49966_(), changedBlocks);
-            placeHideoutTerminal(level, new BlockPos(6, y + 1, -5), LootRunBlocks.TASK_TERMINAL.get().m_49966_(), changedBlocks);
-        }
-
-        BlockPos stashTerminalBase = new BlockPos(-3, y + 1, -5);
-        if (chunkLoaded(level, stashTerminalBase)
-                && !isHideoutTerminal(level, stashTerminalBase, LootRunBlocks.STASH_TERMINAL.get())) {
-            placeHideoutTerminal(level, stashTerminalBase, LootRunBlocks.STASH_TERMINAL.get().m_49966_(), changedBlocks);
-        }
-
-        BlockPos tradeTerminalBase = new BlockPos(0, y + 1, -5);
-        if (chunkLoaded(level, tradeTerminalBase)
-                && !isHideoutTerminal(level, tradeTerminalBase, LootRunBlocks.TRADE_TERMINAL.get())) {
-            placeHideoutTerminal(level, tradeTerminalBase, LootRunBlocks.TRADE_TERMINAL.get().m_49966_(), changedBlocks);
-        }
-
-        // Same test as isHideoutTerminal with the map terminal, written out inline.
-        BlockPos mapTerminalBase = new BlockPos(3, y + 1, -5);
-        if (chunkLoaded(level, mapTerminalBase)
-                && (!level.m_8055_(mapTerminalBase).m_60713_(LootRunBlocks.MAP_TERMINAL_BASE.get())
-                || !level.m_8055_(mapTerminalBase.m_7494_()).m_60713_(LootRunBlocks.MAP_TERMINAL.get())
-                || !(level.m_7702_(mapTerminalBase.m_7494_()) instanceof MapTerminalBlockEntity))) {
-            placeHideoutTerminal(level, mapTerminalBase, LootRunBlocks.MAP_TERMINAL.get().m_49966_(), changedBlocks);
-        }
-
-        BlockPos taskTerminalBase = new BlockPos(6, y + 1, -5);
-        if (chunkLoaded(level, taskTerminalBase)
-                && !isHideoutTerminal(level, taskTerminalBase, LootRunBlocks.TASK_TERMINAL.get())) {
-            placeHideoutTerminal(level, taskTerminalBase, LootRunBlocks.TASK_TERMINAL.get().m_49966_(), changedBlocks);
-        }
-
-        refreshHideoutLighting(level, changedBlocks);
-    }
-
-    /**
-     * Always writes the shared terminal base block below the given terminal state, and queues the
-     * base, the terminal and the block above it for relighting.
-     */
-    private static void placeHideoutTerminal(ServerLevel level, BlockPos basePos, BlockState terminalState,
+    }
+
+    /**
+     * Makes sure one terminal of the row stands on its base. When the pass is initializing, the
+     * terminal is written regardless of the current blocks; otherwise it is only re-placed when its
+     * base block, terminal block or block entity does not match. Either way it is written at most
+     * once per pass, and a terminal whose chunk is not loaded is left alone.
+     */
+    private static void ensureHideoutTerminal(ServerLevel level, HideoutTerminal terminal, int y,
+            boolean initialize, List<BlockPos> changedBlocks) {
+        BlockPos basePos = terminal.basePos(y);
+        if (!chunkLoaded(level, basePos)) return;
+        if (initialize || !isHideoutTerminal(level, basePos, terminal)) {
+            placeHideoutTerminal(level, basePos, terminal, changedBlocks);
+        }
+    }
+
+    /**
+     * Always writes the shared terminal base block below the terminal's default state, and queues
+     * the base, the terminal and the block above it for relighting.
+     */
+    private static void placeHideoutTerminal(ServerLevel level, BlockPos basePos, HideoutTerminal terminal,
             List<BlockPos> changedBlocks) {
         if (!chunkLoaded(level, basePos)) return;
         level.m_7731_(basePos, LootRunBlocks.MAP_TERMINAL_BASE.get().m_49966_(), 3);
-        level.m_7731_(basePos.m_7494_(), terminalState, 3);
+        level.m_7731_(basePos.m_7494_(), terminal.state(), 3);
         changedBlocks.add(basePos.m_7949_());
         changedBlocks.add(basePos.m_7494_().m_7949_());
         changedBlocks.add(basePos.m_6630_(2).m_7949_());
     }
 
-    private static boolean isHideoutTerminal(ServerLevel level, BlockPos basePos, Block terminal) {
+    private static boolean isHideoutTerminal(ServerLevel level, BlockPos basePos, HideoutTerminal terminal) {
         if (!chunkLoaded(level, basePos)) return false;
         return level.m_8055_(basePos).m_60713_(LootRunBlocks.MAP_TERMINAL_BASE.get())
-                && level.m_8055_(basePos.m_7494_()).m_60713_(terminal)
+                && level.m_8055_(basePos.m_7494_()).m_60713_(terminal.block().get())
                 && level.m_7702_(basePos.m_7494_()) instanceof MapTerminalBlockEntity;
     }
 
@@ -264,6 +266,20 @@
     }
 
     /**
+     * One terminal of the hideout row: its x position and the block that stands on the shared
+     * base. The base sits one block above the platform in the HIDEOUT_TERMINAL_ROW_Z row.
+     */
+    private record HideoutTerminal(int x, Supplier<Block> block) {
+        BlockPos basePos(int platformY) {
+            return new BlockPos(x, platformY + 1, HIDEOUT_TERMINAL_ROW_Z);
+        }
+
+        BlockState state() {
+            return block.get().m_49966_();
+        }
+    }
+
+    /**
      * Builds a level key in the lootrun namespace, so key("hideout") names lootrun:hideout.
      */
     private static ResourceKey<Level> key(String path) {
